When a user deletes line MSP protection groups and one of them no longer exists on the NE, for example because another session removed it first, that row is reported as failed. The group is gone, which is exactly what the user asked for, so the failure is misleading and invites pointless retries.

Deleting a group that is already absent should count as successful for that row. If the same group also returns some other error, that error must be reported, whichever arrives first. All other error codes, and rows without errors, should be reported as they are today.

The result of each row is decided in getOperResult. It takes the row's groupID, walks through the returned errors, and at the first error with an equal groupID returns that error's code, parsed as a decimal integer. If nothing matches, it returns 0. No code is treated differently from any other, so every matching error turns into the row's result, whatever it means.

That is too blunt for a deletion. The class already declares NOT_EXIST_ERROR with the value 0x9720, but getOperResult never looks at it. Going by its name, and by its place in a class whose only job is deleting these groups, it is probably the code the NE gives when the group to be deleted is not there. That reading should be confirmed against the NE's error code list before release, because the whole change rests on it. If it holds, the user is told that a deletion failed although the state they wanted is already in place.

A concrete case: a row has groupID "3" and the only returned error has groupID "3" and code "38688", which is 0x9720 in decimal. Today the comparison succeeds, the string is parsed, and the method returns 38688, which a caller can only take as a failure. With the new lines the same error is recognised as meaning that the group is already gone, the loop moves on, finds no more errors, and the method returns 0, just as for a row that had no error at all.

The obvious shortcut would be to return 0 as soon as that code shows up. I don't want that, because one group can have more than one error in the list. Suppose group "3" has code "38688" first and "38700" second. Returning 0 at the first one would hide the second, and today's code hides it too, since it stops at 38688. So the absent code has to be skipped, not turned into an immediate success. With the new loop this example gives 38700. In the opposite order, 38700 is met first and returned at once, as it is now.

Another candidate is getFilterErrorCodeList, which returns a fresh empty list. Putting the constant there looks tempting, but how the base class uses that list, and whether it expects integers or strings in it, would still have to be checked. A filter could also act on the whole operation and not on a single row. getOperResult already has both the row and its errors in hand and already works with integer codes, so the decision belongs there. I leave the list empty and extend its comment to say where this code is handled, so that the next reader does not add it in both places.

The comparison is against NOT_EXIST_ERROR specifically, not a general rule about which codes are harmless. An error whose code is "0" therefore still ends the search and returns 0, as it does at present. A code that is not a number still makes parseInt throw, because the parsing itself does not change. Errors that belong to other groups are passed over exactly as before, including an absent code for another group: it says nothing about this row and must not influence it.

For structure, I want the loop to read as the rule it implements. One small private method reads the group id of a row, one decides whether an error belongs to a group, and one decides whether a code means the group is already gone. The row's detail text uses the same group id method as the matching, so the id shown to the user and the id used to judge the row come from one place. The text itself stays the same: the Line_MSP_ID label followed by the groupID value.

The comments need to follow. The one in getOperResult says the result is the code of the first matching error, which stops being true once one code is skipped, so it has to state the new rule. The class header should also mention that a group already missing counts as deleted, since that is a visible part of what the class does. The constant gets a short comment tying it to its use, and its value stays as it is.

What happens after the result is returned lies with the caller. A row reported with 0 is probably handled like any other deleted row, for example dropped from the table, which is the right outcome for a group that does not exist on the NE. It is worth checking by hand that the stale row really disappears and that the operation is recorded as a success.

A test should build a row with groupID "3" and pin five cases: no errors gives 0; only "38688" for group "3" gives 0; "38688" followed by "38700" gives 38700; the same two in reverse order also give 38700; and "38700" for group "4" alone gives 0 for row "3". The third case matters most, because it separates skipping the absent code from returning success too early.

@@ -1,7 +1,8 @@
 /*
  * Supports deleting line MSP protection groups. The base class builds the commands, and this class
  * keeps only the final verify command, labels each row with its group id, and matches returned
- * errors to rows by group id.
+ * errors to rows by group id. A group that is already missing on the NE counts as deleted, so its
+ * row is reported as successful unless the same group also returned another error.
  */
 package com.huawei.nglct.nemgr.sdh.logicsys;
 
@@ -38,24 +39,37 @@
         StringBuffer detailStr = new StringBuffer();
         // The detail is the group-id label followed by this row's groupID value.
         detailStr.append(res.getString("Line_MSP_ID"))
-                .append(rowparams.getParam("groupID").getValue());
+                .append(getRowGroupID(rowparams));
         
         return detailStr.toString();
     }
 
+    /**
+     * Decides the result of deleting the group of one row. For example, if group 3 returned
+     * NOT_EXIST_ERROR and nothing else, its row gets 0; if it also returned another error, its
+     * row gets the code of that error, whichever of the two came first.
+     */
     @Override
     public int getOperResult(RowParams rowparams, RowParams errorRowParams) {
         RowErrors rowErrors = null;
-        // Each row's result is the code of the first error whose groupID equals this row's, or 0
-        // when none matches.
-        String groupID = rowparams.getParam("groupID").getValue();
+        // Each row's result is the code of the first error whose groupID equals this row's and
+        // which does not just say that the group is already gone, or 0 when there is none.
+        String groupID = getRowGroupID(rowparams);
         int errorCount = errorRowParams.getRowErrorsCount();
         
         for (int index = 0; index < errorCount; index++) {
             rowErrors = errorRowParams.getRowErrors(index);
-            if(rowErrors.getParam("groupID").getValue().equals(groupID)){
-                return Integer.parseInt(rowErrors.getErrorMessage().getErrorcode());
+            if(!isErrorOfGroup(rowErrors, groupID)){
+                continue;
             }
+            
+            int errorCode = Integer.parseInt(rowErrors.getErrorMessage().getErrorcode());
+            // A missing group is what the deletion asked for. The search goes on, because a later
+            // error of the same group may be a real failure.
+            if(isGroupAlreadyGone(errorCode)){
+                continue;
+            }
+            return errorCode;
         }
         
         return 0;
@@ -86,9 +100,33 @@
     
     @Override
     public ArrayList getFilterErrorCodeList() {
-        // A new empty list is returned on each call.
+        // A new empty list is returned on each call. The code for a group that is already gone is
+        // not listed here, because getOperResult judges it row by row.
         ArrayList errorList = new ArrayList();
         return errorList;
     }
+    
+    /**
+     * Returns the group id of a row, used both for its label and for matching errors to it.
+     */
+    private String getRowGroupID(RowParams rowparams) {
+        return rowparams.getParam("groupID").getValue();
+    }
+    
+    /**
+     * Tells whether the error was returned for the group with the given id.
+     */
+    private boolean isErrorOfGroup(RowErrors rowErrors, String groupID) {
+        return rowErrors.getParam("groupID").getValue().equals(groupID);
+    }
+    
+    /**
+     * Tells whether the code only says that the group to be deleted does not exist.
+     */
+    private boolean isGroupAlreadyGone(int errorCode) {
+        return errorCode == NOT_EXIST_ERROR;
+    }
+    
+    // Returned when the group to be deleted does not exist; treated as a successful deletion.
     private final static int NOT_EXIST_ERROR = 0x9720;
 }
